The local Twitter stand-in in these tests is harder to follow than it needs to be. Its update handler parses the form body inline and takes the status value with a bare `substring(7)`. The config section name `"radioKaras"` is spelled out at every config call, and each test fetches the ConfigBox singleton again just to set strings. The captured tweet is also never cleared, so the post test can pass on a value left over from an earlier call. The tests should read as plain setup and checks. The capture must reflect only the tweet posted by the test.

Today the update handler registered in `setUpClass` reads the whole request body, splits it on ampersands and looks for a pair that starts with `status=`. It decodes `pair.substring(7)` into `posted`. The 7 only makes sense next to the comment that explains it is the length of `"status="`. The loop, the decoding and the field name are all tied together inside a lambda that also sends the response. That is the least readable part of the file, and it is where a second form field would be copy-pasted if one were ever needed.

I want the parsing pulled out into a small static helper that takes the exchange and a field name and returns the decoded value, or null when the field is absent. The prefix becomes `name + "="` and the cut point becomes `prefix.length()`, so the magic 7 disappears instead of being explained. The handler then shrinks to one assignment and the `send` call. The comment about `%26` surviving the split belongs on the helper now, because that is where the splitting happens. I keep its example: `"Artist+-+Song+%26+Co"` still decodes to `"Artist - Song & Co"`.

The second piece of repetition is the config. `"radioKaras"` appears at every `setConfigValue` call and at the `getBoolVal` check. Each of `setUpClass` and `updateTwitterPostsSongAndUrl` contains `ConfigBox config = ConfigBox.getInstance();` only to set two string values. A private constant for the section name and a `setString(key, value)` helper that goes through `ConfigBox.getInstance()` remove that noise.

I keep the boolean `useTwitter` call as a direct `setConfigValue` with the constant. `failedSignInTurnsTwitterOff` needs the `config` local anyway for `getBoolVal`. I also don't want to guess at a generic helper that would have to serve both the string and boolean forms of `setConfigValue`. Those are probably separate overloads on ConfigBox, and an `Object` parameter would probably not compile against them.

I considered a varargs helper taking alternating keys and values, so that `setUpClass` could set both consumer values in one call. The calls are few and each one reads clearly on its own line. Pairing by index would hide which value belongs to which key. One helper call per key keeps the lines as readable as the originals, without the section name and the lookup.

There is also a gap in the checks. `posted` is a static volatile field that lives for the whole test class, and nothing ever sets it back to null. `updateTwitterPostsSongAndUrl` asserts `assertNotNull(posted)` and then checks its contents. If the handler had captured a matching status before this test ran, the assertions would pass even if this call to `TwitterHelper.updateTwitter` posted nothing. Today only this test hits the update path, so the risk is latent, but it grows with every test that posts. Setting `posted = null` just before the call sharpens the test: the non-null check now proves that this call produced a request. I place the reset after the access-token setup and right before `updateTwitter`, with a short comment saying why.

One small difference in the handler. Today `posted` is assigned only when a `status=` pair is found, so a request without one leaves the old value in place. With the helper returning null for a missing field, the handler assigns null in that case. I treat that as correct: a post without a status should not look like a successful capture, and combined with the reset it makes the assertion stricter.

The old loop also kept the last matching pair, while the helper returns the first one. A form body with two `status` fields is not something twitter4j sends for an update, so this does not change what any real request yields.

An example under both versions. The body `status=Artist+-+Song+%26+Co+http%3A%2F%2Fradio.example%2Fstream%3Fid%3D1` splits on `&` into a single pair, because the inner ampersand and the `?id=1` are encoded. The old code takes `substring(7)`. The new code takes `substring("status=".length())`, which is the same index, and both decode to `Artist - Song & Co http://radio.example/stream?id=1`. Both `contains` checks see the same string. For a body like `trim_user=true` with no status pair, the old handler leaves `posted` untouched. The new one sets it to null, so `assertNotNull` fails loudly instead of reading a stale capture.

The lambda passed to `createContext` is an `HttpHandler`, whose `handle` is allowed to throw `IOException`. So the helper can declare `throws IOException` for the `readAllBytes` call without extra wrapping, just as `send` already does. `URLDecoder.decode` with a `Charset` and `StandardCharsets` are already in use, so no import changes. `ConfigBox` is still imported and used in `setUpClass` indirectly through the helper and directly in the second test.

The header comment still holds: the update path records the decoded status in `posted` and answers 200, the request-token path answers 401, and the consumer key and secret still go into the ConfigBox singleton. The tests still share ConfigBox state. The access-token values set by the first test remain afterwards, as they do now. I leave that alone, because clearing them would mean guessing what an unset value looks like in ConfigBox, which probably needs checking first. No assertion is dropped or loosened: both `contains` checks, the not-null check and the `assertFalse` on `useTwitter` stay as they are.

@@ -34,6 +34,11 @@
 	private static HttpServer server;
 
 	/**
+	 * The config section every setting in these tests lives in.
+	 */
+	private static final String SECTION = "radioKaras";
+
+	/**
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private static volatile String posted;
@@ -47,14 +52,7 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/1.1/statuses/update.json", ex -> {
-			// The body is form-encoded, so an ampersand inside the status arrives as %26 and
-			// survives the split; "status=" is 7 characters, hence substring(7), and
-			// "Artist+-+Song+%26+Co" decodes to "Artist - Song & Co".
-			for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				if (pair.startsWith("status=")) {
-					posted = URLDecoder.decode(pair.substring(7), StandardCharsets.UTF_8);
-				}
-			}
+			posted = formField(ex, "status");
 			send(ex, 200, "{\"id\":1,\"id_str\":\"1\",\"text\":\"ok\"}");
 		});
 		server.createContext("/oauth/request_token", ex -> send(ex, 401, "refused"));
@@ -62,9 +60,8 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
 		System.setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
-		ConfigBox config = ConfigBox.getInstance();
-		config.setConfigValue("radioKaras", "twitterConsumerKey", "key");
-		config.setConfigValue("radioKaras", "twitterConsumerSecret", "secret");
+		setString("twitterConsumerKey", "key");
+		setString("twitterConsumerSecret", "secret");
 	}
 
 	@AfterClass
@@ -79,11 +76,32 @@
 		ex.close();
 	}
 
+	/**
+	 * Returns the decoded value of the named field in a form-encoded request body, or null when
+	 * the field is absent. The body is split on ampersands before decoding, so an ampersand inside
+	 * a value arrives as %26 and survives the split; "Artist+-+Song+%26+Co" decodes to
+	 * "Artist - Song & Co".
+	 */
+	private static String formField(HttpExchange ex, String name) throws IOException {
+		String prefix = name + "=";
+		for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			if (pair.startsWith(prefix)) {
+				return URLDecoder.decode(pair.substring(prefix.length()), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	private static void setString(String key, String value) {
+		ConfigBox.getInstance().setConfigValue(SECTION, key, value);
+	}
+
 	@Test
 	public void updateTwitterPostsSongAndUrl() throws Exception {
-		ConfigBox config = ConfigBox.getInstance();
-		config.setConfigValue("radioKaras", "twitterAccessToken", "1-token");
-		config.setConfigValue("radioKaras", "twitterAccessTokenSecret", "tokenSecret");
+		setString("twitterAccessToken", "1-token");
+		setString("twitterAccessTokenSecret", "tokenSecret");
+		// Clears any earlier capture so the checks below only see the tweet posted here.
+		posted = null;
 		TwitterHelper.updateTwitter("Artist - Song & Co", "http://radio.example/stream?id=1");
 		assertNotNull(posted);
 		// Passing posted as the message shows the actual tweet text when the check fails.
@@ -94,8 +112,8 @@
 	@Test
 	public void failedSignInTurnsTwitterOff() throws Exception {
 		ConfigBox config = ConfigBox.getInstance();
-		config.setConfigValue("radioKaras", "useTwitter", true);
+		config.setConfigValue(SECTION, "useTwitter", true);
 		TwitterHelper.initTwitter();
-		assertFalse(config.getBoolVal("radioKaras", "useTwitter"));
+		assertFalse(config.getBoolVal(SECTION, "useTwitter"));
 	}
 }
